The dictionary mapper declares insertSelective and updateByPrimaryKeySelective, but neither has a statement behind it. Calling either one fails with a MyBatis binding error. Today the only way to change an entry is the full update, which nulls every non-key column the record leaves unset, BUS_SS_ID included. That makes partial edits dangerous. Both selective methods should work: a selective insert writes only the fields that are set, and a selective update changes only the set fields of the entry matched by DICT_KEY and DICT_TYPE. The existing full insert and update must behave exactly as they do now.

The interface mixes annotated statements with two bare method declarations. insertSelective carries a comment saying it has no SQL annotation, so MyBatis looks for a statement under its id, finds none and throws a binding error. updateByPrimaryKeySelective sits just as bare, with no annotation and no comment. These are the two methods a caller reaches for when only part of a record is known, and both are unusable. The only working update, updateByPrimaryKey, rewrites DICT_VALUE, SYSTEM_DESC1, INNER_DESC2, V1, V2, V3 and BUS_SS_ID from the record, and its comment warns that unset fields become null.

Take a record with key 01 under type SEX and systemDesc1 set to Male, and every other field null. Passed to updateByPrimaryKey, it produces an update that sets SYSTEM_DESC1 to Male and also sets DICT_VALUE, INNER_DESC2, V1, V2, V3 and BUS_SS_ID to null for that row. Passed to updateByPrimaryKeySelective, it fails before any SQL is sent. The service layer calls updateByPrimaryKey with whatever dictionary object it receives, so any partially filled object probably wipes data today.

The fix I want is a working statement for each selective method. I keep it in the same annotation style as the rest of the interface rather than moving it to a provider class or an XML file. MyBatis treats an annotation value that begins with a script tag as dynamic SQL, and the Insert and Update annotations are already imported, so no new import or class is needed. A provider class would scatter the column list across two files. An XML entry would only help if the mapper XML that holds BaseResultMap is edited too, and that file is outside this interface. The script form keeps every column name next to the other statements, where a reviewer can compare it against insert and updateByPrimaryKey line by line.

For insertSelective I build the column list and the values list with two trim elements. Each column sits inside an if test on its field being non-null, and suffixOverrides removes the trailing comma. The record from the first example, extended with dictValue M, gives an insert into dna_data_dictionary with the columns DICT_KEY, DICT_TYPE, DICT_VALUE and SYSTEM_DESC1 in table order and five placeholders fewer than the full insert. The omitted columns then take whatever default the table defines, not an explicit null. That difference from insert is the whole point, and I state it in the method comment. The key columns are guarded like the rest, so a record without a key simply omits them, and the database then rejects the row if they are required. I leave that to the schema.

For updateByPrimaryKeySelective I wrap the seven non-key assignments in a set element, each behind the same non-null test. The where clause on DICT_KEY and DICT_TYPE stays exactly as in updateByPrimaryKey and deleteByPrimaryKey, so the composite key still matches on both parts and key 01 under another type is untouched. With the SEX/01 record from before, the statement becomes an update that sets only SYSTEM_DESC1 to Male under that where clause, and the other columns keep their stored values. The keys themselves are never part of the set, which matches the full update.

One edge case needs a decision. If every non-key field is null, the set element emits nothing and the statement is an update with no set clause, which the database rejects as a syntax error. I could inject a dummy assignment such as DICT_KEY = DICT_KEY, but that would hide a caller mistake behind a reported row count. I document instead that at least one non-key field must be set. The fields are all strings tested only against null, so a field set to any string, empty or not, counts as set and is written.

The existing statements do not change. insert and updateByPrimaryKey keep their SQL, so the service's select-then-insert-or-update flow behaves as before. I do extend the updateByPrimaryKey comment to point at the selective variant, and I replace the insertSelective comment, because its claim about the binding error stops being true. The file header gains a sentence about the selective writes. Both new statements must be checked against any statement with the same id in the mapper XML. I expect none, since the insertSelective comment describes the method as unbound, but a duplicate id would fail configuration at startup.

A test should pin down four things. First, insertSelective with only key, type and value stores those three and leaves the other columns at the table default. Second, updateByPrimaryKeySelective changing one description leaves DICT_VALUE and BUS_SS_ID as stored. Third, a selective update under one type does not touch the same key under another type, and its return count is 1 for a match and 0 for a missing key. Fourth, updateByPrimaryKey still nulls unset fields, so the old behaviour stays on record.

@@ -2,7 +2,8 @@
  * CRUD for dna_data_dictionary entries, keyed by DICT_KEY together with DICT_TYPE, so the same key
  * may appear under different types. Each entry carries a value, two descriptions, three spare V
  * columns and a BUS_SS_ID. Paged search, type listings and joins with dna_dict_mapping are
- * inherited from DnaDataDictionaryMapperDao.
+ * inherited from DnaDataDictionaryMapperDao. The selective insert and update write only the fields
+ * that are set on the record and leave every other column alone.
  */
 package jes.ioc.dao.dna;
 
@@ -40,9 +41,36 @@
     int insert(DnaDataDictionary record);
 
     /**
-     * Has no SQL annotation. MyBatis looks up a statement registered under this method's id, and
-     * calling it without one fails with a binding error.
+     * Inserts only the columns whose fields are set on the record. Columns for null fields are left
+     * out of the statement, so the table defaults apply to them instead of an explicit null.
      */
+    @Insert({
+        "<script>",
+        "insert into dna_data_dictionary",
+        "<trim prefix=\"(\" suffix=\")\" suffixOverrides=\",\">",
+          "<if test=\"dictKey != null\">DICT_KEY,</if>",
+          "<if test=\"dictType != null\">DICT_TYPE,</if>",
+          "<if test=\"dictValue != null\">DICT_VALUE,</if>",
+          "<if test=\"systemDesc1 != null\">SYSTEM_DESC1,</if>",
+          "<if test=\"innerDesc2 != null\">INNER_DESC2,</if>",
+          "<if test=\"v1 != null\">V1,</if>",
+          "<if test=\"v2 != null\">V2,</if>",
+          "<if test=\"v3 != null\">V3,</if>",
+          "<if test=\"busSsId != null\">BUS_SS_ID,</if>",
+        "</trim>",
+        "<trim prefix=\"values (\" suffix=\")\" suffixOverrides=\",\">",
+          "<if test=\"dictKey != null\">#{dictKey,jdbcType=VARCHAR},</if>",
+          "<if test=\"dictType != null\">#{dictType,jdbcType=VARCHAR},</if>",
+          "<if test=\"dictValue != null\">#{dictValue,jdbcType=VARCHAR},</if>",
+          "<if test=\"systemDesc1 != null\">#{systemDesc1,jdbcType=VARCHAR},</if>",
+          "<if test=\"innerDesc2 != null\">#{innerDesc2,jdbcType=VARCHAR},</if>",
+          "<if test=\"v1 != null\">#{v1,jdbcType=VARCHAR},</if>",
+          "<if test=\"v2 != null\">#{v2,jdbcType=VARCHAR},</if>",
+          "<if test=\"v3 != null\">#{v3,jdbcType=VARCHAR},</if>",
+          "<if test=\"busSsId != null\">#{busSsId,jdbcType=VARCHAR},</if>",
+        "</trim>",
+        "</script>"
+    })
     int insertSelective(DnaDataDictionary record);
 
     @ResultMap("BaseResultMap")
@@ -55,11 +83,32 @@
     })
     DnaDataDictionary selectByPrimaryKey(DnaDataDictionaryKey key);
 
+    /**
+     * Rewrites only the non-key columns whose fields are set on the record and keeps the stored
+     * value of every other column. At least one non-key field must be set, otherwise the statement
+     * has no set clause and the database rejects it.
+     */
+    @Update({
+        "<script>",
+        "update dna_data_dictionary",
+        "<set>",
+          "<if test=\"dictValue != null\">DICT_VALUE = #{dictValue,jdbcType=VARCHAR},</if>",
+          "<if test=\"systemDesc1 != null\">SYSTEM_DESC1 = #{systemDesc1,jdbcType=VARCHAR},</if>",
+          "<if test=\"innerDesc2 != null\">INNER_DESC2 = #{innerDesc2,jdbcType=VARCHAR},</if>",
+          "<if test=\"v1 != null\">V1 = #{v1,jdbcType=VARCHAR},</if>",
+          "<if test=\"v2 != null\">V2 = #{v2,jdbcType=VARCHAR},</if>",
+          "<if test=\"v3 != null\">V3 = #{v3,jdbcType=VARCHAR},</if>",
+          "<if test=\"busSsId != null\">BUS_SS_ID = #{busSsId,jdbcType=VARCHAR},</if>",
+        "</set>",
+        "where DICT_KEY = #{dictKey,jdbcType=VARCHAR}",
+          "and DICT_TYPE = #{dictType,jdbcType=VARCHAR}",
+        "</script>"
+    })
     int updateByPrimaryKeySelective(DnaDataDictionary record);
 
     /**
      * Rewrites every non-key column, including BUS_SS_ID, and nulls any field not set on the
-     * record.
+     * record. Use updateByPrimaryKeySelective to change only some columns.
      */
     @Update({
         "update dna_data_dictionary",
